The splash screen can leave users stuck on an empty screen forever. After the countdown, a user with a token is routed by the stored shenhe value. Only the exact strings "0" to "3" lead anywhere. Any other value means no screen is opened and the splash never closes. That includes a value with stray spaces such as " 1", a whitespace-only string, or a state the app does not know yet. Every launch should end on some screen. Known states should be matched even when padded with spaces, and anything unrecognised should fall back to login so the user can recover.

Today the routing method first checks two things together. If the token from UserInfo is empty, or the shenhe string is empty, it starts LoginAcivity. Otherwise it turns the shenhe string into an int through a first switch, starting from -1. It then opens a screen through a second switch on that int. The existing comment already admits the gap: any string other than "0" to "3" leaves -1, no case matches, and nothing is started. The splash has no exit of its own, so that user sits on the splash screen with no way forward except killing the app.

Several values reach that dead end, and they are not exotic. A whitespace-only shenhe such as "  " passes TextUtils.isEmpty because it is not zero-length. It then matches none of the string cases. A padded value such as " 1" or "1 " has the same problem even though the user is plainly in state 1. So does any state number the app does not map yet, such as "4". A later server version might introduce one, and an older install would then be stranded.

The two-switch shape is also what makes the bug easy to write. The first switch exists only to build a sentinel that the second switch can silently ignore. Neither switch has a default branch, so "unknown" has no place to be handled. I want one switch on the string itself that ends in a default. That way the compiler-visible structure forces a decision for every value.

For the fallback target I choose login rather than the main screen. A token with an unrecognised review state says nothing about what the user may do. Sending them into MainActivity could show content they are not cleared for. Login is already where the method sends anyone whose state is missing, so treating "unknown" like "missing" keeps the rule simple. Login also probably refreshes the stored shenhe value, so the next launch can route correctly. That last point depends on the login screen and should still be checked, but even without it the user lands somewhere they can act.

Trimming comes before matching. I normalise a null shenhe to the empty string and otherwise call trim(). This keeps the switch safe, since switching on a null String throws. It also means " 1" routes exactly like "1". The empty-shenhe case no longer needs its own clause in the up-front check. An empty or whitespace-only value trims to "" and falls into the default, which opens login, the same destination the old combined check gave for a truly empty string. The up-front check therefore narrows to the token alone, and I return early there so the rest of the method reads without an else block.

The switch labels become named constants instead of bare literals. I name them by the screen each value leads to, not by any guessed meaning of the review states. "0" opens CompleteInfoActivity, "1" opens MainActivity, and "2" and "3" both open ComplteDetailActivity. Those facts are all the current code establishes. Two constants for the detail screen let "2" and "3" share one fall-through branch instead of two identical ones. The values stay exactly "0" to "3", because the stored format comes from UserInfo and probably from the server, and must not change. Java accepts private static final String fields as case labels because they are compile-time constants, so the switch compiles as before.

Everything the method currently does for well-formed input stays the same. The gate at the top is unchanged: it still requires timerFlag to be true and httpFlag to be false before anything happens. The timerFlag comment stays accurate, since the method still does nothing while the flag is false. Each destination is still opened through the same startActivity(Class, true) call. That call probably finishes the splash, as it does for the existing branches.

Two examples make the difference concrete. With token "abc" and shenhe "1", the old code maps to 1 and opens MainActivity. The new code trims "1" to "1", matches the main-screen constant and opens MainActivity, so nothing changes. With token "abc" and shenhe " 2", the old code finds no string case for " 2" and leaves -1. The second switch matches nothing and the splash stays open. The new code trims to "2", matches the first detail constant and opens ComplteDetailActivity.

A third example covers the unknown state. With token "abc" and shenhe "4", the old code again strands the user. The new code reaches the default and opens LoginAcivity. With an empty token and any shenhe, both versions open LoginAcivity, because the token check still comes first. With a non-empty token and a null or empty shenhe, both versions also open LoginAcivity: the old one through the isEmpty check, the new one through normalisation to "" and the default.

One behaviour does change on purpose, and a caller would notice it. For any unrecognised shenhe the activity now always leaves the splash for login instead of staying put. I consider that the fix itself, not a side effect. I also state it in the class header comment. That comment currently says the method opens "either login or one of three screens", which is true only for the happy paths. I extend it to say that a screen is always opened and that unknown states go to login.

I consider two alternatives and reject them. Mapping unknown values to MainActivity is one. Finishing the activity with no destination is the other, which would just swap a frozen splash for an app that closes itself. Neither gives the user a way forward. I also leave the first-run dialog flow, the countdown and onDestroy untouched. They decide when routing happens, not where it goes, and they are not part of this problem.

A test should pin down the full table. Shenhe values "0", "1", "2" and "3" with a token should open CompleteInfoActivity, MainActivity, ComplteDetailActivity and ComplteDetailActivity respectively. Padded versions such as " 1 " should open the same screens as their trimmed forms. Whitespace-only, empty, null and unknown values such as "4" or "x" should open LoginAcivity. An empty token should open LoginAcivity regardless of shenhe. Opening ScreenActivity a second time, as the existing test already does, should still work, because nothing about construction or the first-run dialog changes.

The change is confined to the routing method, the constants it uses and the header comment. No name outside the class changes, and IntentActivity keeps its name and its private signature. The file needs no new imports: TextUtils, UserInfo, MainActivity and the activity classes in the same package are already used, and String.trim is standard. The constants are private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * the "FirstRun" preferences tracks, it shows a SafeDialog and waits: confirming stores false and
  * starts the countdown, and cancelling closes the activity. Later runs start the countdown at
  * once. When the countdown from go() finishes, IntentActivity reads the token and the shenhe value
- * from UserInfo and opens either login or one of three screens. onDestroy cancels the timer so no
- * screen is opened after the splash is gone.
+ * from UserInfo and always opens a screen: login when there is no token or the shenhe value is not
+ * one it knows, otherwise one of three screens. onDestroy cancels the timer so no screen is opened
+ * after the splash is gone.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -34,6 +35,15 @@
      */
     private boolean timerFlag;
     private boolean httpFlag;
+
+    /**
+     * Stored shenhe values, named after the screen each one opens. Values are compared after
+     * trimming; anything else is routed to login.
+     */
+    private static final String SHENHE_COMPLETE_INFO = "0";
+    private static final String SHENHE_MAIN = "1";
+    private static final String SHENHE_DETAIL = "2";
+    private static final String SHENHE_DETAIL_AGAIN = "3";
 
     @Override
     protected void initView() {
@@ -81,48 +91,38 @@
         });
     }
 
+    /**
+     * Opens exactly one screen once the countdown is done. Every shenhe value leads somewhere, so
+     * the splash never stays open with nothing started.
+     */
     private void IntentActivity() {
         if (timerFlag && !httpFlag) {
-            // An empty token or an empty shenhe string sends the user to login, whatever the other
-            // value is.
-            if (TextUtils.isEmpty(UserInfo.getInstance().getToken()) || TextUtils.isEmpty(UserInfo.getInstance().getShenhe())) {
+            // Without a token nothing else matters: the user has to sign in first.
+            if (TextUtils.isEmpty(UserInfo.getInstance().getToken())) {
                 startActivity(LoginAcivity.class, true);
-            } else {
-                String shenheStr = UserInfo.getInstance().getShenhe();
-                int shenhe = -1;
-                // Maps the string to a number. Any string other than "0" to "3" leaves -1, which
-                // matches no case below, so nothing is started and the splash stays open.
-                switch (shenheStr) {
-                    case "0":
-                        shenhe=0;
-                        break;
-                    case "1":
-                        shenhe=1;
-                        break;
-                    case "2":
-                        shenhe=2;
-                        break;
-                    case "3":
-                        shenhe=3;
-                        break;
-                }
-                switch (shenhe){
-                    case 0:
-                        startActivity(CompleteInfoActivity.class,true);
-                        break;
-                    case 1:
-                        startActivity(MainActivity.class,true);
-                        break;
-                    // Values 2 and 3 both open ComplteDetailActivity.
-                    case 2:
-                        startActivity(ComplteDetailActivity.class,true);
-                        break;
-                    case 3:
-                        startActivity(ComplteDetailActivity.class,true);
-                        break;
-
-                }
-
+                return;
+            }
+            String shenheStr = UserInfo.getInstance().getShenhe();
+            // Stray spaces are ignored, so " 1" routes like "1". A missing value becomes "" and
+            // ends up at login below.
+            String shenhe = shenheStr == null ? "" : shenheStr.trim();
+            switch (shenhe) {
+                case SHENHE_COMPLETE_INFO:
+                    startActivity(CompleteInfoActivity.class, true);
+                    break;
+                case SHENHE_MAIN:
+                    startActivity(MainActivity.class, true);
+                    break;
+                // Values 2 and 3 both open ComplteDetailActivity.
+                case SHENHE_DETAIL:
+                case SHENHE_DETAIL_AGAIN:
+                    startActivity(ComplteDetailActivity.class, true);
+                    break;
+                default:
+                    // Empty, blank or unknown state: send the user to login instead of leaving
+                    // the splash open with no way forward.
+                    startActivity(LoginAcivity.class, true);
+                    break;
             }
         }
     }
